When the app gallery opens, it always starts on the first app and marks the first page, whichever app the user opened last time. Someone with a long list who uses the same app every day has to swipe to it on every visit.

A freshly opened gallery should start on the app last opened from it, with the page indicator matching. If nothing has been opened yet, or that app is no longer in the list, it should start on the first app as today. An app that fails to launch should not be remembered, and recreating the screen should not jump back to the remembered app.

When the screen has extras, it reads the list from moroConnectItems and calls setValues. That fills the adapter, and for more than one item it sets the page count and then calls pageControl.setCurrentPage(0). Nothing there selects a position in the gallery, so the start is always the front of the list. launchApp passes the row's id, name, tier and splash image to Main and calls startActivity, but keeps no record of what was opened. The information needed for a better starting point is in hand at that moment and is then dropped.

There are two ways to supply a starting position: the launching intent could carry it, or the gallery could remember it. Main builds its intent for this screen from just the context and the class, and an extra would oblige every launcher to track something only the gallery learns. Remembering it here keeps the whole behaviour in one class and leaves the intent contract alone. The activity's own private preferences are enough for a single string, and they survive the process ending, which a static field would not.

What I store is the app id, not the position. The list arrives afresh in the extras each time, so it can be reordered or shortened between visits, and a stored index would then silently point at a different app or past the end. K_ID is already what launchApp sends as appId, so it is the natural identity of a row. Looking it up is a plain walk over the items that returns the first match, and falls back to 0 when there is no stored id or no row carries it.

Take a list with ids a1, b2 and c3 where c3 was opened last. Under the present lines the indicator gets three pages and page 0, and the gallery is given no selection. With the change the lookup gives 2, the indicator is set to page 2 and the gallery is asked to select position 2. If the next list holds only a1 and b2, the lookup finds nothing and gives 0, so the indicator is set to page 0 and setSelection is not called, exactly the path taken today. A single-item list skips that block altogether, as it does now.

The id is written after startActivity returns. If reading the row or starting Main throws, control goes to the existing catch before anything is stored, so a broken entry does not become the default start. A row with no id would pass null to putString, which the platform treats as removing the key, and the next visit begins at the front.

Recreation, for example on rotation, needs care. The user may have swiped to another app without opening it, and forcing the remembered one would pull them away from it. The platform's gallery widget saves and restores its own selection, and MoroGallery probably inherits that, though it is worth checking. So I consult the stored id only when savedInstanceState is null. Otherwise the starting position is 0 and no selection is forced, which leaves recreation behaving as it does at present.

Order matters inside setValues: the adapter must have its items before a selection is requested, so the setSelection call comes after setItems. I put the position into currentPosition, which setValues can read without a new parameter. The logout button only goes back, so I do not clear the stored id there. If another account then sees a list without that id, it simply starts at the front, and if the id is shared, starting on that app is harmless.

Tests should pin down a fresh start with a stored id in the middle of the list, checking both gallery and indicator, then a reordered list where the same app is still found. A missing id and an empty store should both start at 0. A launch that throws should leave the previously stored id untouched, and a recreated activity should make no selection of its own.

@@ -3,7 +3,8 @@
  * onCreate wires up the gallery, its adapter and the page indicator. It then loads the item list
  * from the extras and calls setValues, which fills the adapter and replaces the progress view with
  * the content. Selecting an item updates the shared currentPosition, the page indicator and the
- * name label. Clicking an item starts Main with that row's app details.
+ * name label. Clicking an item starts Main with that row's app details and remembers the app, so
+ * that the next fresh start of the gallery begins on it.
  */
 package com.zalralor.devpackage.moroconnect;
 
@@ -35,6 +36,9 @@
 public class MoroConnectGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = MoroConnectGalleryActivity.class.getName();
+
+	/** Preference key for the id of the app that was last opened from this gallery. */
+	private static final String PREF_LAST_OPENED_APP_ID = "lastOpenedAppId";
 
 	private TextView appName;
 	private RelativeLayout contentWrapper;
@@ -85,6 +89,9 @@
 		// stays empty.
 		if (null != extras) {
 			items = (ArrayList<DataRow>)extras.get("moroConnectItems");
+			// Only a fresh start begins on the last opened app. A recreated screen must not be
+			// pulled away from the app the user had swiped to.
+			currentPosition = null == savedInstanceState ? findLastOpenedPosition() : 0;
 			setValues();
 		}
 	}
@@ -130,20 +137,47 @@
 			i.putExtra("tier", dr.getValue(R.string.K_TIER));
 			i.putExtra("splash_url", dr.getValue(R.string.K_LOADER_IMG));
 			startActivity(i);
+
+			// Stored only after Main was started, so a failed launch is not remembered.
+			getPreferences(MODE_PRIVATE)
+					.edit()
+					.putString(PREF_LAST_OPENED_APP_ID, dr.getValue(R.string.K_ID))
+					.apply();
 		} catch (Exception e) {
 			L.e(TAG, "", e);
 			MoroToast.makeText(R.string.error, Toast.LENGTH_SHORT);
 		}
 	}
 	
+	/**
+	 * Returns the position of the app last opened from this gallery, or 0 when no app was opened
+	 * yet or the app is no longer among the items. The id is stored rather than the position,
+	 * because the list may change between visits.
+	 */
+	private int findLastOpenedPosition() {
+		String lastOpenedId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED_APP_ID, null);
+		if (null == lastOpenedId) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (lastOpenedId.equals(items.get(i).getValue(R.string.K_ID))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setValues() {
 		galleryAdapter.setItems(items);
 		int len = items.size();
 		// With zero or one item the page indicator is left unconfigured. With three items it gets
-		// three pages, and the first is selected.
+		// three pages, and the page of the starting position is selected.
 		if (len > 1) {
 			pageControl.setPageCount(len); 
-			pageControl.setCurrentPage(0);
+			pageControl.setCurrentPage(currentPosition);
+			if (currentPosition > 0) {
+				gallery.setSelection(currentPosition);
+			}
 		}
 		progress.setVisibility(View.GONE);
 		contentWrapper.setVisibility(View.VISIBLE);
